The group form gives the user no way to back out of edits. Once a title, a switch or a numeric setting has been changed, the old value is gone from the form. Loading the group again needs the sync store and still keeps a picked photo.

Let the screen discard all edits in one call and return every field, photo included, to the last loaded values, or to the initial defaults if nothing has loaded. This should need no further load, delete the picked file, leave any error message alone, and do nothing during or after a successful submission.

loadGroup asks the sync store for the group and writes each property straight into the state that the screen edits. That state is the only place where the values live. As soon as the user types over `title` or flips `approval`, the view model no longer knows what the group looked like, so it has nothing to go back to. That is the cause of the gap: a form that can be edited but does not remember its starting point.

The nearest thing to an undo today is calling loadGroup again, and it falls short in two ways. It goes through `repository.getSyncStore().get(groupId, 10)`, which can throw, and in that case the catch branches only set `errorMessage` while the edited fields stay as they are. It also skips `photo` when `photoFile` is non-null or `photoPicked` is true. That condition is right for a reload, because a reload should not throw away an image the user has just chosen, but it is wrong for someone who wants to abandon the edits.

So I want the view model to keep the loaded values next to the editable ones. I add a small private class, `LoadedGroup`, with one property for each form field, and a private `loaded` property that holds the latest instance. loadGroup builds the instance first, with the same `<br>` and tag handling and the same `?: true` and `?: 63` fallbacks as now, and then calls `showLoaded`, which copies it into the state. The new `discardEdits` calls the same `showLoaded`, so the two paths cannot drift apart in which fields they cover.

I also consider tracking edits field by field, so that the screen could ask whether anything has changed. That would mean reading the three numeric settings back, and the lines I am working with only ever write them through `l`. A discard needs writes alone, so it can cover every field. A query that ignored `privacy`, `discussion` and `comments` would give wrong answers, and I leave it out.

The photo needs the most care. At present, when a file has been chosen, `group.photo` is read by nobody and is lost. In the new code it always goes into `loaded`, and only the copy into `photo` stays behind the condition on `photoFile` and `photoPicked`. `discardEdits` deletes the chosen file, sets `photoFile` to null and `photoPicked` to false, and only then calls `showLoaded`. The condition therefore holds and the server photo comes back. Clearing both also means that a later loadGroup applies the server photo again.

Take a group with title "Hiking", description "Line<br>two <b>bold</b>", photo "a.jpg" and a null `privacy`. The user changes the title to "Hiking club" and picks an image. Under the present lines, a second loadGroup brings the title back to "Hiking" but leaves `photo` on the picked image, and if the store throws, the title stays "Hiking club". With the new lines, `discardEdits` gives title "Hiking", the description "Line" and "two bold" on two lines, photo "a.jpg", `privacy` 63 and a null `photoFile`, without asking the store for anything.

As a second case, suppose the image is picked first and a reload then returns the photo "b.jpg". Today the reload ignores "b.jpg" and nothing remembers it. Afterwards the picked image is still what the form shows following the reload, exactly as now, but `loaded.photo` is "b.jpg", so a discard shows "b.jpg" and not an older photo.

If no load has succeeded, because the first one failed or the form is for a new group, `loaded` is a `LoadedGroup` built from its default arguments: empty texts, no photo, `approval` off, `search` and `invite` on, and 63 for each numeric setting. These have to equal the initial values of the state fields. Where `loaded` is declared also matters. The init block launches a coroutine that probably reaches loadGroup, possibly before the constructor returns. A property declared below that block would get its initialiser afterwards and overwrite what had just been loaded, so I place it above.

A discard during a submission would delete a file that the upload probably still needs, so `discardEdits` returns at once while `isSubmitting()` is true. It also returns once `completed` is true, because `loaded` then still holds the values from before the save, and showing them would misrepresent the group. I do not block it while `loading` is true: a load that finishes later simply replaces `loaded` and shows the newer values.

I leave `errorMessage` untouched on a discard. If the load failed, that message is still accurate after the fields return to their defaults, and clearing it would hide the fact that the form does not show the real group. Existing callers are unaffected: the constructor keeps its two parameters, which the factory passes as the container and the id, and `completed` is still a public state that the content code reads. The screen still has to offer the action, which is separate work.

Tests should pin down that a discard after a load restores all nine fields, that a picked file no longer exists on disk afterwards, and that a reload with a picked file keeps that image while a following discard shows the newest server photo. They should also check that a discard on a form that never loaded gives the same values as a fresh one, which guards the duplicated defaults. Finally, a discard with `submitting` or `completed` set to true must change no field and leave the file in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable state of a group form, including text, photo, approval, search and invite
  * flags, three numeric settings, and loading, submitting, completed and error status. Construction
- * launches a ViewModelCoroutine. loadGroup fills the fields from the repository's sync store, and
- * selectPhoto replaces the chosen image file.
+ * launches a ViewModelCoroutine. loadGroup fills the fields from the repository's sync store,
+ * selectPhoto replaces the chosen image file, and discardEdits goes back to the loaded values.
  */
 package app.group.ui
 import w0.*
@@ -32,7 +32,7 @@
     val invite = w0.d_2.O(true, policy)
     /**
      * The numeric settings start at 63, which is also the value loadGroup uses when the group
-     * leaves them null.
+     * leaves them null, and the one discardEdits restores when no group has been loaded.
      */
     val privacy = w0.d_2.N(63)
     val discussion = w0.d_2.N(63)
@@ -42,6 +42,22 @@
     val submitting = w0.d_2.O(false, policy)
     val completed = w0.d_2.O(false, policy)
     val errorMessage = w0.d_2.O<String?>(null, policy)
+
+    // The defaults match the initial values of the fields above
+    private class LoadedGroup(
+        val title: String = "",
+        val description: String = "",
+        val photo: String? = null,
+        val approval: Boolean = false,
+        val search: Boolean = true,
+        val invite: Boolean = true,
+        val privacy: Int = 63,
+        val discussion: Int = 63,
+        val comments: Int = 63,
+    )
+
+    // Declared before init, because the coroutine launched there may call loadGroup at once
+    private var loaded = LoadedGroup()
 
     init {
         qd.z_2.p(
@@ -63,28 +79,40 @@
         photoPicked.value = false
     }
 
+    /**
+     * Puts every field back to what loadGroup last read, or to the defaults when no load has
+     * succeeded, and deletes a picked photo file. Does nothing while a submission is running or
+     * after one has completed, when the loaded values are out of date.
+     */
+    fun discardEdits() {
+        if (isSubmitting() || completed.value) return
+        photoFile.value?.delete()
+        photoFile.value = null
+        photoPicked.value = false
+        showLoaded()
+    }
+
     fun isSubmitting(): Boolean = submitting.value
 
     suspend fun loadGroup() {
         setLoading(true)
         try {
             val group = repository.getSyncStore().get(groupId, 10)
-            title.value = group.title.orEmpty()
-            // Turn <br> into line breaks and strip the remaining HTML tags
-            description.value = group.description.orEmpty()
-                .replace("<br>", "\n", ignoreCase = true)
-                .replace("<[^>]+>".toRegex(), "")
-            // The server photo is applied only when no file has been chosen and `photoPicked` is
-            // false.
-            if (photoFile.value == null && !photoPicked.value) {
-                photo.value = group.photo
-            }
-            approval.value = group.approval
-            search.value = group.search ?: true
-            invite.value = group.invite ?: true
-            privacy.l(group.privacy ?: 63)
-            discussion.l(group.discussion ?: 63)
-            comments.l(group.comments ?: 63)
+            loaded = LoadedGroup(
+                title = group.title.orEmpty(),
+                // Turn <br> into line breaks and strip the remaining HTML tags
+                description = group.description.orEmpty()
+                    .replace("<br>", "\n", ignoreCase = true)
+                    .replace("<[^>]+>".toRegex(), ""),
+                photo = group.photo,
+                approval = group.approval,
+                search = group.search ?: true,
+                invite = group.invite ?: true,
+                privacy = group.privacy ?: 63,
+                discussion = group.discussion ?: 63,
+                comments = group.comments ?: 63,
+            )
+            showLoaded()
             errorMessage.value = null
         } catch (e: ApiException) {
             errorMessage.value = userMessage(e)
@@ -95,6 +123,22 @@
         }
     }
 
+    private fun showLoaded() {
+        title.value = loaded.title
+        description.value = loaded.description
+        // The server photo is applied only when no file has been chosen and `photoPicked` is
+        // false.
+        if (photoFile.value == null && !photoPicked.value) {
+            photo.value = loaded.photo
+        }
+        approval.value = loaded.approval
+        search.value = loaded.search
+        invite.value = loaded.invite
+        privacy.l(loaded.privacy)
+        discussion.l(loaded.discussion)
+        comments.l(loaded.comments)
+    }
+
     fun setLoading(value: Boolean) {
         loading.value = value
     }
